Some prefetch expressions have no value source at all. STR, UTABTEST and PAGE_URL, and any constant without its own branch, come back from the parser as the constant's own name, for example the text "PAGE_URL". That text then goes out as a request parameter. Hosts can already plug in sources for the `@ext` and `@kv_ext` forms, but they have no way to give these constants a real value. Hosts should be able to supply a value per constant, with the same inputs the built-in sources see. A constant with nothing registered must still behave exactly as it does today.

Today `parseValue` switches on the `PrefetchParamsExpression` constant. Most branches return a value from a concrete source: environment values, the user-info extension, build fields, shared preferences, the target URL, intent extras, or the two provider maps. The STR, UTABTEST and PAGE_URL branches only `break`, and so does `default`. All of them fall through to `return expression.toString()`. The doc comment says plainly that this gives the enum name, so a request built from a PAGE_URL expression carries the literal string "PAGE_URL" as the parameter value. That is almost never what a caller wants. Apart from editing this class, nothing can change it.

The class already extends itself through static registries. `registerContextValueProvider` and `registerExtProvider` fill string-keyed maps, and `setFactory` swaps how parsers are built. None of these helps with the unhandled constants. The provider maps are only reached through EXT and KV_EXT, keyed by the first argument string. A replacement factory can only return a `PrefetchExprParser`, and the constructor is private, so it cannot produce a parser with different `parseValue` behaviour. The gap is real: a host that knows how to compute a page URL or an A/B bucket has nowhere to put that knowledge.

I want a third registry, keyed by the enum constant itself rather than by a tag string. It is consulted only at the point where the code would otherwise return the constant's name. Keying by constant fits the need, because the thing missing is a source for a particular expression kind and not for a particular argument. Consulting it only at the fallthrough means every branch with a built-in source keeps its behaviour. A handler registered for URL or APP_TTID simply never runs. I will state that in the registration doc rather than reject such registrations. Rejecting them would mean listing the built-in constants a second time next to the switch, and the two lists would drift apart.

I considered a simpler route: give PAGE_URL a built-in meaning, such as the decoded "page" parameter of the target URL. That covers one constant and guesses at what the host means by it. STR and UTABTEST would still return their names. UTABTEST in particular depends on an experiment service this class does not know about. A handler registry covers all three, and any constant added to the enum later without a case, with one mechanism. I also considered letting a handler override built-in sources. That would turn a fill-the-gap feature into a way to silently change APP_UTDID or LOGIN_USERID for every prefetch, which is more power than the problem asks for.

The handler interface should see what the built-in sources see. That means the application context (taken from `RVEnvironmentService`, as `parseExtValue` and `parseKvExt` already do), the key, the key's argument array from `params.subParam`, the launch intent and the parsed target `Uri`. I pass the constant as well, so one handler object can serve several constants. The return type is `Object`, because `parseValue` already returns `Object` and the FOREACH branches return `JSONObject`. A handler may reasonably want to return a structured value too.

For the arguments I pass a copy of the array, or an empty array when the key has no entry or `subParam` is null. Handing over the live array would let a handler mutate the parser's shared parameters, and later lookups for the same key would see the change. An empty array rather than null spares every handler a null check. Per-key sources in this class already treat "no arguments" as a normal situation, so an empty array describes it honestly.

For the `Uri` I go through `getUri()`. That keeps the single parse cached in `params.uri` shared with `@url` and FOREACH_QUERY. When `targetUrl` is null, `Uri.parse` throws, the error is logged, and the handler receives null. The intent can also be null: `MtopPrefetchTask` builds parsers both with an intent and with null in that slot. The doc comment has to say that both may be null.

Error handling follows the sources that catch. A throwable from the handler is logged under the class tag with the constant in the message, and the result is null. That matches "caught errors give null" in the header comment. I deliberately differ from `parseExtValue`, which lets provider exceptions escape. A handler is third-party code run in the middle of building a request, and one bad handler should not abort the whole prefetch. A handler that returns null yields null, not the constant's name. Falling back to the name would reintroduce exactly the bogus value this feature exists to avoid, and a host that returns null is telling us it has no value.

Registration mirrors the existing methods. A null constant or null handler returns false and leaves the map unchanged. Otherwise the handler is stored, replacing any earlier one for the same constant, and true is returned. I also add an unregister method that returns whether something was removed. Handlers tend to belong to a host component with a lifecycle, and there is no other way to get back to the default behaviour. After removal the constant returns its name again. The map is a plain static `HashMap` like its two neighbours. Registration is expected at startup, the same assumption the existing registries make.

Some comments become false and need mending. The header comment should mention that constants without a built-in source can be given a value per constant. The `parseValue` doc must no longer say unconditionally that STR, UTABTEST and PAGE_URL give their name: they do so only when no handler is registered. The three empty cases in the switch get a short comment saying that their value, if any, comes from the lookup after the switch. Otherwise the bare `break`s look like unfinished work.

An example with no handler registered: `parseValue("p", PrefetchParamsExpression.PAGE_URL)` gives "PAGE_URL" today and still gives "PAGE_URL" afterwards. Every existing call, including the `parseValue(key, value)` and `parseValue(parentKey + i, value)` calls in the Mtop prefetch task, therefore behaves identically until something is registered. Now suppose a handler is registered for PAGE_URL that reads the "page" query parameter from the `Uri` it receives, and the target URL is "x?page=pages%2Findex%3Fid%3D7". The same call gives "PAGE_URL" today. With the handler it gives "pages/index?id=7", because `getQueryParameter` decodes the value. A second example: with subParam mapping "ab" to {"exp1"} and a handler for UTABTEST, the handler receives key "ab", args {"exp1"}, and its return value is used as is.

Expressions with built-in cases are untouched, since they return before the lookup. So `parse("itemId", "@url.id")` still yields "42" or "7" in the existing tests, and FOREACH_QUERY still produces its `JSONObject`. `parse` with a non-expression string still returns the string, because `getByExpression` returning null short-circuits before `parseValue`.

Tests should pin down several cases. Without a handler, an unhandled constant still yields its name. A registered handler's return value comes through, including a non-string value. A handler returning null yields null, and a throwing handler yields null without propagating. A handler registered for a built-in constant such as URL is never invoked. The argument array a handler receives is empty when the key has no subParam entry, and mutating it leaves the parser's own array intact. After unregistering, the name comes back, and unregister reports false for a constant that had nothing registered. Because the registry is static, each test has to unregister what it registers, or later tests will see leftover handlers.

@@ -4,7 +4,8 @@
  * string to a PrefetchParamsExpression and parseValue picks the source: environment values, the
  * login extension, build fields, shared preferences, the target URL's query, intent extras or
  * providers held in static maps. For per-key sources the key picks an argument array in
- * params.subParam. Missing inputs and caught errors give null.
+ * params.subParam. Missing inputs and caught errors give null. Constants without a built-in source
+ * can be given a value by a handler registered per constant.
  */
 package com.alibaba.triver.open.prefetch.expr;
 
@@ -38,6 +39,7 @@
     private static final String TAG = "ExprParser";
     private static final Map<String, ContextValueProvider> contextValueProviders = new HashMap<>();
     private static final Map<String, ExtProvider> extProviders = new HashMap<>();
+    private static final Map<PrefetchParamsExpression, ExpressionHandler> expressionHandlers = new HashMap<>();
     private static ExprParserFactory factory = new ExprParserFactory() {
         @Override
         public PrefetchExprParser create(ExprParserParams params) {
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Gives a value source to a constant that has no built-in case in parseValue, such as STR,
+     * UTABTEST or PAGE_URL. A later registration for the same constant replaces the earlier one.
+     * Handlers registered for constants with a built-in source are stored but never called. A
+     * null constant or handler returns false and leaves the map unchanged.
+     */
+    public static boolean registerExpressionHandler(PrefetchParamsExpression expr, ExpressionHandler handler) {
+        if (expr == null || handler == null) {
+            return false;
+        }
+        expressionHandlers.put(expr, handler);
+        return true;
+    }
+
+    /**
+     * Returns true if a handler was registered for the constant; afterwards the constant gives its
+     * name again.
+     */
+    public static boolean unregisterExpressionHandler(PrefetchParamsExpression expr) {
+        if (expr == null) {
+            return false;
+        }
+        return expressionHandlers.remove(expr) != null;
+    }
+
+    /**
      * A null factory is ignored and false returned; otherwise every later create2 call uses the
      * new factory.
      */
@@ -95,7 +122,8 @@
 
     /**
      * Non-expression objects pass through. STR, UTABTEST, PAGE_URL and constants with no case
-     * reach the final return, which gives the constant's name through the default enum toString,
+     * reach the handler lookup after the switch. With a registered handler its result is returned,
+     * null included; without one the constant's name is given through the default enum toString,
      * e.g. "LOCATION_CITY_NAME".
      */
     public Object parseValue(String key, Object expression) {
@@ -114,6 +142,7 @@
                 return parseFileValue(key);
             case URL:
                 return parseUrlValue(key);
+            // STR, UTABTEST and PAGE_URL have no built-in source; a registered handler may supply one.
             case STR:
                 break;
             case UTABTEST:
@@ -142,6 +171,10 @@
                 break;
         }
 
+        ExpressionHandler handler = expressionHandlers.get(expr);
+        if (handler != null) {
+            return parseHandledValue(key, expr, handler);
+        }
         return expression.toString();
     }
 
@@ -313,6 +346,25 @@
         return provider.provide(context, params.intent);
     }
 
+    /**
+     * Runs a registered handler for a constant without a built-in source. The handler gets the
+     * constant, the application context, the key, a copy of the key's argument array from
+     * params.subParam (empty when there is none), the launch intent and the parsed target URL,
+     * either of which may be null. Its result is returned as is, null included; an error it throws
+     * is logged and gives null.
+     */
+    private Object parseHandledValue(String key, PrefetchParamsExpression expr, ExpressionHandler handler) {
+        try {
+            String[] strings = params.subParam == null ? null : params.subParam.get(key);
+            String[] args = strings == null ? new String[0] : strings.clone();
+            Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+            return handler.handle(expr, context, key, args, params.intent, getUri());
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "parseHandledValue error, expr=" + expr, t);
+        }
+        return null;
+    }
+
 
     /**
      * Parses targetUrl once into params.uri so every lookup on this parser shares one Uri; if
@@ -336,4 +388,9 @@
     public interface ExtProvider {
         JSONObject provide(Context context, Intent intent);
     }
+
+    public interface ExpressionHandler {
+        Object handle(PrefetchParamsExpression expr, Context context, String key, String[] args,
+                      Intent intent, Uri targetUri);
+    }
 }
